The pull-to-refresh header in this list snaps between positions. Releasing a short pull, releasing past the threshold, starting a refresh from code and finishing a refresh all change the header's top padding in one step. The rows below jump by up to a full header height, and a code-driven refresh pops the header open without warning. The header should slide smoothly to hidden or fully open in all these cases. A new pull during a slide must still take over cleanly. Apps need a way to tune the slide time, including turning it off.

Today the header's position is its top padding. A pull sets that padding while the finger moves: minus headerHeight plus a third of the drag distance in PULL_TO_REFRESH, and the same formula, now non-negative, in RELEASE_TO_REFRESH. Every transition away from dragging writes the final padding in a single setPadding call. The DONE branch of updateHeaderViewByState writes minus headerHeight. setRefreshingState writes zero. Nothing happens between those values, so each transition is a jump.

That jump shows up in several everyday paths. On ACTION_UP a short pull goes from PULL_TO_REFRESH to DONE, and the header vanishes from wherever the finger left it. A long pull goes from RELEASE_TO_REFRESH to REFRESHING, and the padding drops from some positive value straight to zero. refresh() and onWindowFocusChanged with doRefreshOnUIChanged move a hidden header to fully open in one frame. refreshComplete takes the open header straight back to hidden. This list also measures itself to all its rows in onMeasure, so it probably sits inside a scrolling parent. A padding jump therefore shifts everything below the list as well, which makes the jump more visible than in a plain list.

I want a single way to move the header to a target padding over time. The DONE branch and setRefreshingState both route through it, because those two are the only places outside initHeaderView that write a resting position. The drag code keeps writing padding directly, because that padding follows the finger and must not lag. This keeps the state machine exactly as it is. headerState changes at the same moments and the listener calls happen at the same moments. Only the visual path to the resting padding changes.

The file already holds a header animation facility: the arrow uses RotateAnimation with setFillAfter. A view Animation only transforms drawing, though. It would not change the padding, so the list would neither lay out the rows nor report a new height to a parent while it runs. For this header the padding itself has to change frame by frame. I use a small Runnable posted on the list. It reads the animation clock from AnimationUtils, maps elapsed time through a DecelerateInterpolator, and sets the interpolated padding. It reposts itself every 16 ms until the duration has passed, then writes the exact target. Writing the target at the end rules out rounding drift.

Take headerHeight 50 and a 60 px drag. The PULL_TO_REFRESH branch gives -50 + 60 / 3 = -30. Today, lifting the finger sets -50 at once. With the slide over the default 250 ms, the padding at 125 ms is -30 + round(-20 × 0.75) = -45, since the decelerate curve gives 1 - 0.5² = 0.75 at the halfway point. At 250 ms or later it is exactly -50. A 210 px drag gives 70 - 50 = 20 in RELEASE_TO_REFRESH. On release the header now eases from 20 to 0 while the spinner shows, instead of snapping.

Each slide starts from headerView.getPaddingTop(), not from an assumed position. Starting a new slide first cancels the running one, so a slide interrupted by another transition continues from where it was. This matters for refresh() called during a collapse, and for refreshComplete arriving while the reveal from a release is still running. In both cases the header turns around smoothly.

The drag is the delicate case. Suppose a short pull is released and the header starts collapsing, and the user grabs the list again. ACTION_MOVE moves DONE to PULL_TO_REFRESH and then writes the drag padding. If the collapse kept running, its next frame would overwrite the finger position. So the PULL_TO_REFRESH and RELEASE_TO_REFRESH padding branches in onTouchEvent cancel any running slide before setting the padding. The DONE branch inside ACTION_MOVE still goes through updateHeaderViewByState. Dragging back above the anchor therefore now slides the last bit shut instead of snapping. That only happens when the drag distance is zero or less, where the header is already near hidden, so it is harmless.

The initial DONE update in initHeaderView runs before the view is attached. There the current padding already equals minus headerHeight, because initHeaderView sets it just before. The helper writes the padding directly whenever start and target are equal, so nothing is posted during construction. The same direct path serves a duration of zero or less. Apps that prefer the old behaviour can set the duration to zero and get exactly today's setPadding calls. The duration and interpolator are field initialisers, which run after the ListView super constructor and before init, so they are ready when initHeaderView first uses them.

Detaching while a slide runs could leave the header half open, or leave a runnable queued against a view that is gone. I override onDetachedFromWindow to finish any running slide. It removes the callback and writes the target padding before calling super, so the header always rests in a proper state. A view that is attached again then shows the header where its state says it should be.

I also add a public setter for the duration in milliseconds. Zero or less means jump. This differs from initAnimations, which turns zero or less into 250 for the arrow. I state the difference in the setter's comment, because the two settings mean different things there. The default slide time is 250 ms, matching the arrow flip, so both parts of the header move on the same timescale.

Nothing that existing callers use changes. The activity that configures this list calls setCanLoadMore, setAutoLoadMore, setAdapter, the two listener setters and resetFooter. None of them touch the header padding, so they compile and behave as before. The click listener in this package still calls notifyLoadMore, which is untouched. headerState values and the package-visible fields stay the same, and the footer logic is untouched. refreshComplete still calls setSelection(0) first when moveToFirstItemAfterRefresh is set, and then sets DONE. The only difference is that the collapse after it is now gradual.

One subtlety is the ownership of the running slide. When a slide finishes on its own, it clears the shared field, but only if the field still points to that slide, so a newer slide is not forgotten. A cancelled slide sets its own flag and removes its callbacks, so a frame already queued does nothing when it runs. I need both guards. removeCallbacks alone cannot stop a run that is already under way, and the flag alone would leave dead runnables in the queue.

Tests should pin down several things. With a nonzero duration, the padding after the duration equals minus headerHeight after refreshComplete and zero after refresh(). Partway through, the padding lies strictly between start and target. A zero duration gives the target immediately. An ACTION_MOVE into PULL_TO_REFRESH during a collapse leaves the padding at the drag formula's value on the next frame, not at an interpolated one. Detaching mid-slide leaves the target padding in place.

I keep the comments honest. The DONE branch and setRefreshingState comments now say the header slides rather than being set, and the new fields and helpers explain what they do and when drags cancel them. The file's opening description stays accurate, since the state machine and the listener contract are unchanged.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -107,6 +110,17 @@
 	private int lastItemIndex;
 	private boolean moveToFirstItemAfterRefresh = false;
 	private boolean doRefreshOnUIChanged = false;
+	/**
+	 * Milliseconds the header takes to slide to hidden or fully open. Zero or less makes it jump
+	 * straight to the target padding.
+	 */
+	private int headerAnimationDuration = 250;
+	private final static int HEADER_FRAME_DELAY = 16;
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	/**
+	 * The running header slide, or null. Drags cancel it before setting the padding themselves.
+	 */
+	private HeaderPaddingAnimator headerAnimator;
 
 	public RefreshListViewNoScroll(Context context) {
 		super(context);
@@ -302,9 +316,9 @@
 		case DONE:
 
 			LogUtils.log(Log.DEBUG, "changeHeaderViewByState ===>  DONE");
-			// Hides the header again by its full height, undoing drag padding, and resets the
-			// arrow image.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header back to hidden by its full height, undoing drag padding, and
+			// resets the arrow image.
+			animateHeaderPadding(-1 * headerHeight);
 			headerProgress.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
 			headerArrow.setImageResource(R.drawable.list_arrow);
@@ -316,13 +330,88 @@
 	}
 
 	private void setRefreshingState() {
-		// Shows the whole header, with the spinner replacing the arrow.
-		headerView.setPadding(0, 0, 0, 0);
+		// Slides the whole header into view, with the spinner replacing the arrow.
+		animateHeaderPadding(0);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerArrow.clearAnimation();
 		headerArrow.setVisibility(View.GONE);
 		headerText.setText(R.string.pullup_to_refresh_head_refreshing_label);
 		headerTimeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the header's top padding from where it is now to toPadding. A running slide is
+	 * replaced, so the new one starts from the current position. Equal positions or a duration of
+	 * zero or less set the padding at once.
+	 */
+	private void animateHeaderPadding(int toPadding) {
+		cancelHeaderAnimation();
+		int fromPadding = headerView.getPaddingTop();
+		if (fromPadding == toPadding || headerAnimationDuration <= 0) {
+			headerView.setPadding(0, toPadding, 0, 0);
+			return;
+		}
+		headerAnimator = new HeaderPaddingAnimator(fromPadding, toPadding, headerAnimationDuration);
+		post(headerAnimator);
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving the padding at its last frame.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Steps the header's top padding towards a target once per frame, eased so it slows down as it
+	 * arrives. The last frame always writes the exact target.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private final int duration;
+		private final long startTime;
+		private boolean cancelled;
+
+		HeaderPaddingAnimator(int fromPadding, int toPadding, int duration) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.duration = duration;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+
+		// Stops the slide and puts the header straight at its target.
+		void finish() {
+			cancel();
+			headerView.setPadding(0, toPadding, 0, 0);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= duration) {
+				headerView.setPadding(0, toPadding, 0, 0);
+				if (headerAnimator == this) {
+					headerAnimator = null;
+				}
+				return;
+			}
+			float fraction = headerInterpolator.getInterpolation((float) elapsed / duration);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * fraction);
+			headerView.setPadding(0, padding, 0, 0);
+			postDelayed(this, HEADER_FRAME_DELAY);
+		}
 	}
 
 	/**
@@ -551,13 +640,15 @@
 					// 更新headView的padding变化
 					if (headerState == PULL_TO_REFRESH) {
 						// Moves at a third of finger speed. Height 50 and a 60 px drag give -50 +
-						// 20 = -30.
+						// 20 = -30. The finger owns the header now, so a running slide stops.
+						cancelHeaderAnimation();
 						headerView.setPadding(0, -1 * headerHeight + (currentY - touchStartY) / RATIO, 0, 0);
 
 					}
 					if (headerState == RELEASE_TO_REFRESH) {
 						// Same formula, now at or above 0, leaving space above the header. Height
 						// 50 and a 210 px drag give 70 - 50 = 20.
+						cancelHeaderAnimation();
 						headerView.setPadding(0, (currentY - touchStartY) / RATIO - headerHeight, 0, 0);
 					}
 				}
@@ -567,6 +658,16 @@
 		}
 		// Both exits hand the event to ListView, so normal scrolling still happens.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching still leaves the header at its resting padding.
+		if (headerAnimator != null) {
+			headerAnimator.finish();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -611,6 +712,14 @@
 		this.doRefreshOnUIChanged = doRefreshOnUIChanged;
 	}
 
+	/**
+	 * Time in milliseconds the header takes to slide to hidden or fully open. Unlike the arrow
+	 * flip, zero or less is not replaced by a default; it makes the header jump.
+	 */
+	public void setHeaderAnimationDuration(int headerAnimationDuration) {
+		this.headerAnimationDuration = headerAnimationDuration;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
